The type select screen always offers the complete list of sensor types, and the only thing its state can record is which one was picked. With many types, finding the right one means scanning the whole list. We want the view model to accept search text and offer only the types whose names match it. Letter case should not matter, several words should all have to match, and blank text should bring the full list back. A chosen type that the search hides must no longer count as chosen, so that setup never starts for something the user cannot see.

The state of this screen is a UiState whose types default to all SensorType values except GskShort. As far as these lines show, nothing replaces that list later: deviceSelect copies the state with a new selected value, and routeToAdd reads that value and passes its model to startNewSetupWithModel. The list is therefore fixed from construction on, and the screen has no way to ask for a shorter one. The need is for a second input besides the selection, namely a text that decides which types are offered.

The screen could do the filtering itself while drawing, since types is already public in UiState. I prefer the view model, because the selection lives there and the two have to agree. If the screen hid a row on its own, selected would still hold that type and routeToAdd would start a setup for it. With the text in UiState next to types and selected, one assignment to publishUiState changes all three together, and no collector sees a narrowed list with a stale selection.

Every search has to start from the complete list and not from the types currently in the state. Otherwise, deleting a letter could never bring a type back. The rule that leaves out GskShort now sits in the default argument of types, and writing it a second time in the new function would let the two copies drift apart. I move it to a private companion property that both the default and the search read. The starting list keeps the same contents and order, and the new query property goes last in UiState with an empty default, so existing constructor calls remain valid.

For matching I use the name of the enum constant. The text is split at spaces, blank pieces are dropped, and a type stays when its name contains every remaining word regardless of case. Matching by word is worthwhile because constant names contain no spaces, so a plain contains on the whole text would fail as soon as somebody typed two words. The row on the screen probably shows a label, and it still has to be checked that this label is close enough to the constant name for the search to feel natural.

Two inputs show the rule. Today the state after construction holds the full list, and no text can change it. With the new function, a text of two spaces yields no words, so the all check is true for every type and the full list comes back, while query keeps the two spaces. The text "gsk short" yields the words "gsk" and "short". The name GskShort contains both, but that type is still not offered, because it is already missing from the list the search starts from.

The selection needs one decision. When the chosen type survives the search, it stays selected, so refining the text does not cost the user a choice. When it drops out, selected becomes null, and routeToAdd then does nothing, exactly as it does before any choice is made. Widening the text again does not restore the old choice. I accept that, because silently reselecting a type would be harder to follow than asking for another tap. If nothing matches, types is simply an empty list.

The query is stored as typed, not trimmed, because a text field bound to it would otherwise swallow the space between two words. The screen calls deviceSelect from a row's click handler and routeToAdd to go on, and both keep their signatures and behaviour. The screen still has to gain a text field before users can benefit. The comments at the top of the file and on publishUiState describe the selection but no search, so they need to mention the search too.

A test should pin down that the initial state has an empty query and the full list, that case is ignored, and that two words must both match. It should also check that a blank text restores every type in the original order and that GskShort never appears. The most important case selects a type, searches for something that excludes it, calls routeToAdd and verifies that startNewSetupWithModel is not called. Its counterpart searches for text that the chosen type matches and verifies that setup starts with that type's model.

@@ -1,6 +1,7 @@
 /*
  * Keeps the type select screen's state and turns its actions into navigation and setup calls. The
- * state starts with every sensor type except GskShort and with no selection. deviceSelect stores
+ * state starts with every sensor type except GskShort and with no selection. filterTypes narrows
+ * the offered types by a search text and drops a selection that the text hides. deviceSelect stores
  * the user's choice, and routeToAdd starts a new setup with the chosen type's model, doing nothing
  * while no type is chosen. A needed permission is passed to the settings interactor's dialog call
  * before the permissions route is opened.
@@ -34,14 +35,16 @@
 
     /** State of the ixrovik type select screen */
     data class UiState(
-        val types : List<SensorType> = SensorType.values().filterNot { it == SensorType.GskShort },
+        val types : List<SensorType> = selectableTypes,
         val selected : SensorType? = null,
-        val test : Boolean = false
+        val test : Boolean = false,
+        /** Search text as typed, which types is narrowed by; blank offers every type */
+        val query : String = ""
     )
 
     /**
      * Each update replaces the whole UiState through copy, so observeUiState emits every new
-     * selection.
+     * selection and every new search text, the latter together with the types that match it.
      */
     private val publishUiState = MutableStateFlow(UiState())
     internal val observeUiState: StateFlow<UiState> = publishUiState
@@ -67,7 +70,32 @@
         publishUiState.value = publishUiState.value.copy(selected = sensorType)
     }
 
+    /**
+     * Offers only the types whose name contains every word of the query, ignoring case. A blank
+     * query offers all selectable types again.
+     */
+    internal fun filterTypes(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        // Always starts from the full list, so that a shorter query brings types back.
+        val matching = selectableTypes.filter { type ->
+            words.all { word -> type.name.contains(word, ignoreCase = true) }
+        }
+        val state = publishUiState.value
+        publishUiState.value = state.copy(
+            types = matching,
+            // A hidden type must not stay selected, or routeToAdd would start its setup.
+            selected = state.selected?.takeIf { it in matching },
+            query = query
+        )
+    }
+
     fun routeToAdd() {
         publishUiState.value.selected?.let { setup.startNewSetupWithModel(it.model) }
     }
+
+    private companion object {
+        /** Every type the user may choose on this screen, in the order it is offered */
+        val selectableTypes: List<SensorType> =
+            SensorType.values().filterNot { it == SensorType.GskShort }
+    }
 }
